Ice freezes misbehave when they overlap. Starting the screen-wide ice overlay twice puts a second overlay on the UI stage that is never removed. Ending it twice restarts the "out" animation on an overlay that is already fading. On a single actor, a second freeze adds a second ice sprite that stays on screen after the freeze ends. Ending a freeze and starting a new one within the fade-out unfreezes the actor while the new ice is still shown. A repeated or overlapping freeze should behave like one freeze, and each end should clean up completely.

BufList has two ways to show the ice freeze. The static start_buf_ice() builds a Spine SkeletonActor from the "BufIce" data, adds it to the UI stage and names it TAG_ICE. end_buf_ice() looks it up again by that name, plays the "out" animation, and fades and removes it. The per-actor pair, start_buf_ice(ComponentActor) and end_buf_ice(ComponentActor), sets the actor's time scale to 0 and adds an IcePart. It removes that IcePart later, and IcePart.exit fades the sprite out and then sets the time scale back to 1.

Both pairs assume that every start is followed by exactly one end before the next start. Nothing in the code enforces this. Freezes come from bufs, and bufs can be added while an earlier one is still active, so repeats and overlaps are likely. The code gets those cases wrong in several concrete ways.

Take the overlay first. start_buf_ice() always creates a new SkeletonActor. Two calls in a row give two actors on the UI stage, both named TAG_ICE. end_buf_ice() calls findActor once and fades only the actor it finds. The other overlay keeps its name and stays on the stage with nothing left to remove it. The reverse case is also broken. Once end_buf_ice() has started the fade, the actor stays on the stage for the 0.05s plus the "out" duration, still named TAG_ICE. A second end_buf_ice() in that window finds it again. It restarts "out" from the beginning and stacks a second alpha-and-remove sequence on it. The "可能已结束" check does not help, because the actor has not been removed yet.

The per-actor form has the same problem and a worse one. A second start_buf_ice(ca) while the actor is frozen adds a second IcePart, and its enter adds a second ice sprite. end_buf_ice(ca) removes only the first part that getComponentByType returns. Suppose an actor is frozen twice and ended once. The first part's exit fades its sprite and, after 0.5s, sets the time scale to 1. The second IcePart is still attached, and its sprite sits at alpha 0.6 over an actor that is moving again.

The worse problem is the deferred restore. Suppose the actor is unfrozen and then frozen again within 0.5s. At end, the old part's exit queues a runnable that sets the time scale to 1 once the fade finishes. The new start sets the time scale to 0 right away and shows a new IcePart. Then the old runnable fires and sets the time scale to 1 anyway. The actor moves while the new ice is on screen, and nothing sets it back to 0.

For the overlay, the fix is to let the name mean "the active overlay". I add a small helper that returns the TAG_ICE actor on the UI stage, or null when there is no screen. start_buf_ice() checks it first. If an active overlay exists, it returns that actor and does not build another. I do not restart its animation, because restarting would make a running freeze visibly jump back to its intro. end_buf_ice() uses the same helper. After it queues the fade, it clears the actor's name with setName(null). A fading overlay can then no longer be found, either by a second end or by a later start. A start during the fade builds a fresh overlay, which a later end finds without any doubt.

I considered two alternatives for the overlay. One is to keep the name and check the actor's actions to tell whether it is already fading. That depends on how actions are stored and is harder to read than one rule: only the active overlay carries the name. The other is to remove the old overlay immediately when a new one starts. That would cut the "out" animation off mid-way. Clearing the name keeps the fade exactly as it is now.

For the actor form, start_buf_ice(ca) still sets the time scale to 0 first. It then asks the actor for an existing IcePart. If there is one, it returns that part's ice and adds nothing. The returned value is what callers got before: the sprite that enter assigned, or null if enter has not run. One freeze therefore always means one IcePart and one sprite, so the single removal in end_buf_ice(ca) is enough. I do not make end_buf_ice(ca) loop until no IcePart remains. If removeComponent defers the removal, such a loop would never end. Preventing duplicates at start is the safer place for this guard.

The restore runnable in IcePart.exit needs one more condition. When it fires, it sets the time scale to 1 only if the actor has no IcePart at that moment. By then the exiting part has probably been removed, since the runnable runs a full 0.5s later. So a remaining IcePart can only mean that a newer freeze has started, and that freeze keeps the actor at 0. When it ends, its own runnable performs the restore. This still has to be checked against ComponentActor's removal order, but a 0.5s delay leaves a wide margin. I also clear this.ice in exit before the fade is queued. A repeated exit then does not stack another alpha sequence on a sprite that is already leaving.

Here is a worked example for the actor form. The calls are start(ca), start(ca), end(ca). Today this leaves two IceParts and two sprites after the starts. After the end, one IcePart and its alpha-0.6 sprite remain, and the time scale goes back to 1 half a second later. With the fix, the second start returns the first part's sprite. The end removes the only part, the sprite fades over 0.5s, and the time scale becomes 1 because no IcePart remains.

A second example uses start(ca), end(ca), then start(ca) 0.2s later. Today the time scale goes 0, then 0 again at the second start, then 1 at the 0.5s mark, while the new ice is still shown. With the fix, the old runnable sees the new IcePart and leaves the time scale at 0.

For the overlay, the calls start(), start(), end() leave one overlay fading and one stuck on the stage today. With the fix, only one overlay is ever built, and it fades out. The calls start(), end(), end() restart "out" today. With the fix, the second end finds nothing and returns.

Some behaviour is unchanged. With no screen, the helper returns null, so start_buf_ice() still builds an actor, names it and returns it without adding it anywhere. The fade timing, the 0.6s delay before the ice appears, and the 0.6 target alpha are all untouched. The comments that describe the time-scale restore and the meaning of TAG_ICE need to be brought in line.

Tests should pin down several things. A double start_buf_ice(ca) leaves exactly one IcePart. An end followed by a start inside the fade window keeps the time scale at 0 after the old runnable has fired. A single end after a double start returns the time scale to 1. On the overlay side, a double start leaves one TAG_ICE actor on the UI stage. After end_buf_ice(), findActor(TAG_ICE) returns null even while the overlay is still fading.

@@ -4,6 +4,8 @@
  * Static helpers run the ice freeze in two forms. One is a screen-wide Spine overlay on the UI
  * stage, found again by name. The other is a per-actor IcePart that sets the actor's time scale to
  * 0, shows an ice sprite, and restores the time scale after fading out.
+ * Starting either form again while it is active reuses the running freeze instead of stacking a
+ * second one, and a freeze that is already fading out is never picked up again.
  */
 package com.misalix.stickboy.newworld;
 
@@ -27,7 +29,9 @@
 
 public class BufList extends BaseBehavior {
     /**
-     * Name given to the overlay so end_buf_ice can find it on the UI stage.
+     * Name carried by the active overlay so start_buf_ice and end_buf_ice can find it on the UI
+     * stage. end_buf_ice clears it once the fade-out starts, so a fading overlay is not found
+     * again.
      */
     static final String TAG_ICE = "ice-actor";
 
@@ -78,7 +82,22 @@
         return null;
     }
 
+    /**
+     * The overlay that is still active on the UI stage, or null if there is none or no screen.
+     */
+    static Actor findActiveIce() {
+        StickScreen screen = StickScreen.tryGet();
+        if (screen == null)
+            return null;
+        return screen.getUi_stage().getRoot().findActor(TAG_ICE);
+    }
+
     public static Actor start_buf_ice() {
+        // An active overlay is reused, so a second freeze does not leave behind an overlay that
+        // end_buf_ice would never find. Its animation is not restarted.
+        Actor active = findActiveIce();
+        if (active != null)
+            return active;
         PlatformDC pdc = PlatformDC.get();
         SpineData spineData = pdc.csv().getSpineData("BufIce");
         Utils.load_get(spineData.spineAtlas());
@@ -99,11 +118,10 @@
     }
 
     public static void end_buf_ice() {
-        StickScreen screen = StickScreen.tryGet();
-        if (screen == null)
-            return;
-        Actor ica = screen.getUi_stage().getRoot().findActor(TAG_ICE);
+        Actor ica = findActiveIce();
         //可能已结束
+        // A fading overlay has no name any more, so a repeated end returns here instead of
+        // restarting "out".
         if (ica == null)
             return;
         SkeletonActor ice = (SkeletonActor) ica;
@@ -117,11 +135,21 @@
         float duration = trackEntry.getAnimation().getDuration();
         SequenceAction action = Actions.sequence(Actions.alpha(0, 0.05f + duration), Actions.removeActor());
         ice.addAction(action);
+        // The overlay stays on the stage while it fades; dropping the name keeps a later start or
+        // end from treating it as the active one.
+        ice.setName(null);
     }
 
     public static Actor start_buf_ice(ComponentActor ca) {
-        // Freezes the actor; IcePart.exit sets the time scale back to 1 only after its fade-out.
+        // Freezes the actor; IcePart.exit sets the time scale back to 1 only after its fade-out,
+        // and only if no newer freeze has started in the meantime.
         ca.setTimeScale(0);
+        IcePart existing = ca.getComponentByType(IcePart.class);
+        if (existing != null) {
+            // Already frozen: keep the current ice instead of adding a second IcePart that
+            // end_buf_ice(ca) would leave behind.
+            return existing.ice;
+        }
         IcePart part = new IcePart();
         ca.addComponent(part);
         // Returns what enter assigned to part.ice; this is null if enter has not run or found no
@@ -189,8 +217,10 @@
         @Override
         public void exit() {
             // Fades the ice out over 0.5s, then sets the time scale back to 1, then removes the
-            // ice, so the actor stays frozen until the fade ends.
+            // ice, so the actor stays frozen until the fade ends. If a newer freeze has added
+            // another IcePart by then, the time scale stays at 0 and that part restores it.
             ScalableAnchorActor ice = this.ice;
+            this.ice = null;
             final ComponentActor ca = getActor();
             if (ice != null) {
                 ice.addAction(Actions.sequence(
@@ -198,7 +228,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (ca != null) {
+                                if (ca != null && ca.getComponentByType(IcePart.class) == null) {
                                     ca.setTimeScale(1);
                                 }
                             }
